The editor's single seek bar does not follow the adjustment being edited. Switching tools leaves the bar where the last tool put it, so the next small drag overwrites the new tool's level with an unrelated value. Nothing shows which tool is active, and a tool cannot be put back to neutral in one step. After a blur, the returned image already contains the filters, yet the same filters are applied again on top of it. Levels, the active tool and the blur result are also lost if the screen is re-created. The slider, the tool buttons and the stored levels should stay consistent throughout.

Right now each tool button only assigns `type`. The comment above the listeners says so outright: the slider is not moved, so the next release writes its current position into the newly chosen adjustment. Take exposure at 8, the user taps contrast, which is 0, and nudges the thumb by one step to 7. `onStopTrackingTouch` stores 7 into `contrast`. `gpuEffect` then builds a contrast filter of 1 + 7 * 0.1 = 1.7 when the user expected something near 1.1. The seek bar is a shared control that never shows the value it is about to overwrite.

Nothing marks the selected tool either. `type` starts at 1 with only a comment saying exposure is the default target. The seven buttons look identical, so the user cannot tell which level a drag will change.

There is a more serious problem in the blur round trip. The blur click hands `getBitmapWithFilterApplied()` to the blur screen, so the current filter chain is baked into that bitmap. On `RESULT_OK`, `onActivityResult` only calls `gpuview.setImage(PFPE_Utills.newBitmap)`. The view keeps its filter group and the seven levels keep their values. With exposure at 8, gamma 0.8 is baked into the blurred bitmap and then applied to it a second time. The next save writes that doubled result.

I will make the tool selection the single place where the slider and `type` change together. A `selectTool(int)` method sets `type`, moves the seek bar to that adjustment's stored level with `setProgress`, and dims every tool button except the chosen one through `setAlpha`. Setting the progress from code calls `onProgressChanged` with `fromUser` false, which does nothing here. It does not call `onStopTrackingTouch`, so selecting a tool never rebuilds the chain or changes a level by itself.

To support that, the seven levels need to be read and written by type number. I will add `getLevel(int)` and `setLevel(int, int)` as switches over the same 1..7 numbering documented on the `type` field. A `NEUTRAL_LEVELS` table, indexed by type - 1, holds 6, 0, 0, 0, 0, 6, 0. These are the starting values and exactly the values `gpuEffect` treats as neutral. The seven-branch if chain in `onStopTrackingTouch` then becomes one `setLevel(type, progress)` call that behaves the same way. I keep the seven named int fields instead of moving to an array because `gpuEffect` reads each of them by name with its own scaling. Rewriting that method would risk changing the filter values it produces.

The seven near-identical click listeners become one loop over a `toolButtons` array ordered by type: exposure, contrast, sharpen, highlight, shadow, temperature, vignette. This matches the numbers the old listeners assigned. It also keeps the button-to-type mapping in one place that `selectTool` reuses for the highlight. The same loop adds a long-press listener. A long press resets that adjustment to neutral, selects it so the slider shows the neutral value, and rebuilds the chain. Without this, a user has to hit 6 or 0 exactly by dragging. I considered a separate reset button, but the layout is outside this class and the tool row is already the control for each adjustment, so a long press is the natural place.

For the blur, I considered keeping the original bitmap and re-blurring it after filter changes. That would need the blur parameters, which stay inside the blur screen. The simpler and correct choice is to treat the returned bitmap as the new unfiltered base. The filters are already in its pixels, so every level goes back to neutral. `gpuEffect` then installs `PFPE_NoneFilter` because no level differs from neutral, and the slider moves to the current tool's neutral level. In the example, the blurred image keeps its single gamma 0.8 and the view applies nothing more. Moving the exposure slider to 8 afterwards adds a fresh gamma 0.8 on top of that base. That is a real second adjustment chosen by the user, not an accidental repeat. A cancelled blur still changes nothing, because the `RESULT_OK` check stays as it is.

The unused `isBlur` field gets a purpose. It is set when a blur result is accepted, and the blur click comment is updated to note why the levels reset.

For re-creation, I will override `onSaveInstanceState` to store the seven levels as an int array, the current `type` and `isBlur`. In `onCreate`, after the original image is set and the slider is prepared, a non-null bundle restores the levels. The array is checked for length seven and ignored otherwise. Then the stored type is read. If `isBlur` was true and `PFPE_Utills.newBitmap` is still set, the blurred bitmap is shown again instead of `PFPE_Utills.imagebitmap`. That static probably survives as long as the process does. Then `gpuEffect` rebuilds the chain. Without a saved state, `gpuEffect` is not called at start, so the first frame is rendered exactly as before with no filter installed. `selectTool(startType)` then runs in both cases, so exposure is still the default target and the slider starts at its level.

`selectTool` falls back to type 1 for any number outside 1..7, which can only come from a damaged bundle. If the seek bar's maximum is below a stored level, `setProgress` clamps the thumb but the stored level itself is untouched until the user releases the bar. The class header and the `type` field comment change to say the slider shows the chosen level as well as setting it.

Callers are unaffected. `PFPE_EditorActivity` starts this screen by class name, and the test calls the static `TrimBitmap`, which I leave alone. `RETURN_FROM_BLUR`, `selectedImg`, `mImageSavedUri` and the save path keep their names and behaviour. The save flow, the ad handling and `gpuEffect`'s scaling are not part of this change.

A test should pin down several behaviours. Tapping contrast after exposure was set to 8 should leave the seek bar at 0. Releasing the bar then writes only `contrast`. A long press on the temperature button should bring temperature back to 6 and show 6 on the bar. A `RESULT_OK` blur return with non-neutral levels should leave all seven at their neutral values and the contrast button dimmed when exposure is active. A bundle round trip should restore levels 8 and 3 together with the selected tool.

@@ -1,9 +1,10 @@
 /*
  * Edits one photo with GPU filters and saves the result as a JPEG. The starting bitmap comes from
  * PFPE_Utills.imagebitmap and is shown in a GPUImageView. The user picks one of seven adjustments
- * with the tool buttons, and the one seek bar sets that adjustment's level; releasing it rebuilds
- * the whole filter chain from all seven stored levels. Blur hands the filtered bitmap to
- * PFPE_BlurActivity through PFPE_Utills.toBlurBitmap and takes PFPE_Utills.newBitmap back. Save
+ * with the tool buttons, and the one seek bar shows and sets that adjustment's level; releasing it
+ * rebuilds the whole filter chain from all seven stored levels, and a long press on a tool puts
+ * that adjustment back to neutral. Blur hands the filtered bitmap to PFPE_BlurActivity through
+ * PFPE_Utills.toBlurBitmap and takes PFPE_Utills.newBitmap back as the new unfiltered base. Save
  * may first show an interstitial ad, then LoadSaveTask renders, trims and writes the image and
  * opens PFPE_ShareImageActivity with its path.
  */
@@ -64,14 +65,33 @@
     */
    public static final int RETURN_FROM_BLUR = 100;
     /**
-     * type selects which level the seek bar writes: 1 exposure, 2 contrast, 3 sharpen, 4
-     * highlight, 5 shadow, 6 temperature, 7 vignette. Exposure and temperature start at 6 and the
+     * type selects which level the seek bar shows and writes: 1 exposure, 2 contrast, 3 sharpen,
+     * 4 highlight, 5 shadow, 6 temperature, 7 vignette. Exposure and temperature start at 6 and the
      * others at 0, and gpuEffect treats exactly these values as neutral.
      */
     private int type=0,exposure=6,contrast=0,shadow=0,sharpen=0,temperature=6,highlight=0,vignette=0;
+    /**
+     * Neutral level of each adjustment, indexed by type - 1; these match the starting values above.
+     */
+    private static final int[] NEUTRAL_LEVELS = new int[]{6, 0, 0, 0, 0, 6, 0};
+    /**
+     * Keys under which the levels, the chosen tool and the blur state survive a re-creation.
+     */
+    private static final String STATE_LEVELS = "state_levels";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BLUR = "state_blur";
+    /**
+     * Alpha of the tool button whose level the slider is editing, and of all the others.
+     */
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
     ImageView btnSetImage, btnBlur,btnSave;
     RelativeLayout rlSave;
     ImageView btnExposure, btnContrast, btnSharpen, btnTemperature, btnHighlight, btnShadow, btnVignette;
+    /**
+     * The seven tool buttons in type order, so toolButtons[type - 1] belongs to the current tool.
+     */
+    private ImageView[] toolButtons;
     private GPUImageView gpuview;
     /**
      * Set by saveImage to the trimmed bitmap that was written, and returned by LoadSaveTask as its
@@ -98,6 +118,9 @@
      * Side of the square slider thumb in pixels, 30dp converted for this screen.
      */
     private int wthumb;
+    /**
+     * True once a blur result has been accepted, so the blurred bitmap is the image being edited.
+     */
     boolean isBlur=false;
      InterstitialAd interstitialAd;
     Bitmap Blurbmp;
@@ -160,8 +183,23 @@
         sbslider = findViewById(R.id.sbslider);
         // Needs sbslider and widthScreen, so it runs only after both are assigned.
         loadPointforSlider();
-        // Exposure is the default target until another tool button is tapped.
-        this.type = 1;
+        // Indexed by type - 1, so toolButtons[0] is exposure and toolButtons[6] is vignette.
+        toolButtons = new ImageView[]{btnExposure, btnContrast, btnSharpen, btnHighlight, btnShadow, btnTemperature, btnVignette};
+        // Exposure is the default target until another tool button is tapped, unless a saved
+        // state names another one.
+        int startType = 1;
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState);
+            startType = savedInstanceState.getInt(STATE_TYPE, 1);
+            isBlur = savedInstanceState.getBoolean(STATE_BLUR, false);
+            // A finished blur replaced the starting bitmap, so the blurred one is shown again.
+            if (isBlur && PFPE_Utills.newBitmap != null) {
+                gpuview.setImage(PFPE_Utills.newBitmap);
+            }
+            gpuEffect();
+        }
+        // Moves the slider to the starting tool's level and marks its button.
+        selectTool(startType);
 
         imgMain = findViewById(R.id.imgMain);
 
@@ -187,58 +225,32 @@
                 rlslider.setVisibility(View.GONE);
                 sbslider.setVisibility(View.GONE);
                 // The blur screen starts from the bitmap with the current filters baked in, not
-                // from the unfiltered original.
+                // from the unfiltered original; onActivityResult resets the levels for that reason.
                 PFPE_Utills.toBlurBitmap = gpuview.getGPUImage().getBitmapWithFilterApplied();
                 Intent i = new Intent(PFPE_SetImageEditorActivity.this, PFPE_BlurActivity.class);
                 startActivityForResult(i, RETURN_FROM_BLUR);
             }
 
         });
-        // Tool buttons only change type; the slider is not moved, so the next release writes its
-        // current position into the newly chosen adjustment.
-        btnExposure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PFPE_SetImageEditorActivity.this.type = 1;
-            }
-        });
-        btnContrast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PFPE_SetImageEditorActivity.this.type = 2;
-            }
-        });
-        btnSharpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PFPE_SetImageEditorActivity.this.type = 3;
-            }
-        });
-        btnHighlight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PFPE_SetImageEditorActivity.this.type = 4;
-            }
-        });
-        btnShadow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PFPE_SetImageEditorActivity.this.type = 5;
-            }
-        });
-
-        btnTemperature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PFPE_SetImageEditorActivity.this.type = 6;
-            }
-        });
-        btnVignette.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PFPE_SetImageEditorActivity.this.type = 7;
-            }
-        });
+        // Tapping a tool makes it the slider's target and moves the slider to that tool's stored
+        // level, so the next release starts from the value being edited. A long press puts the
+        // tool back to its neutral level.
+        for (int i = 0; i < toolButtons.length; i++) {
+            final int toolType = i + 1;
+            toolButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTool(toolType);
+                }
+            });
+            toolButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetTool(toolType);
+                    return true;
+                }
+            });
+        }
         btnSave=findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,9 +338,30 @@
                     // PFPE_BlurActivity is expected to leave its result in PFPE_Utills.newBitmap
                     // before returning RESULT_OK.
                     gpuview.setImage(PFPE_Utills.newBitmap);
+                    isBlur = true;
+                    // The blurred bitmap already carries the filters that were active when blur
+                    // started, and the view keeps its filter chain, so every level goes back to
+                    // neutral to keep those filters from being applied a second time.
+                    resetAllLevels();
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the seven levels, the chosen tool and whether a blur result is shown, so a re-created
+     * editor rebuilds the same chain.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] levels = new int[NEUTRAL_LEVELS.length];
+        for (int t = 1; t <= levels.length; t++) {
+            levels[t - 1] = getLevel(t);
+        }
+        outState.putIntArray(STATE_LEVELS, levels);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_BLUR, isBlur);
     }
     private void loadPointforSlider() {
         try {
@@ -348,21 +381,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The raw progress is stored unscaled; gpuEffect converts it into each
                     // filter's own units.
-                    if (PFPE_SetImageEditorActivity.this.type == 1) {
-                        PFPE_SetImageEditorActivity.this.exposure = seekBar.getProgress();
-                    } else if (PFPE_SetImageEditorActivity.this.type == 2) {
-                        PFPE_SetImageEditorActivity.this.contrast = seekBar.getProgress();
-                    } else if (PFPE_SetImageEditorActivity.this.type == 3) {
-                        PFPE_SetImageEditorActivity.this.sharpen = seekBar.getProgress();
-                    } else if (PFPE_SetImageEditorActivity.this.type == 4) {
-                        PFPE_SetImageEditorActivity.this.highlight = seekBar.getProgress();
-                    } else if (PFPE_SetImageEditorActivity.this.type == 5) {
-                        PFPE_SetImageEditorActivity.this.shadow = seekBar.getProgress();
-                    } else if (PFPE_SetImageEditorActivity.this.type == 6) {
-                        PFPE_SetImageEditorActivity.this.temperature = seekBar.getProgress();
-                    } else if (PFPE_SetImageEditorActivity.this.type == 7) {
-                        PFPE_SetImageEditorActivity.this.vignette = seekBar.getProgress();
-                    }
+                    PFPE_SetImageEditorActivity.this.setLevel(PFPE_SetImageEditorActivity.this.type, seekBar.getProgress());
                     // All seven levels are applied again, so earlier adjustments stay in effect
                     // while another one changes.
                     PFPE_SetImageEditorActivity.this.gpuEffect();
@@ -456,6 +475,113 @@
             gpuview.setFilter(new PFPE_NoneFilter());
             gpuview.requestRender();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the stored level of one adjustment, numbered as type is; any other number gives 0.
+     */
+    private int getLevel(int toolType) {
+        switch (toolType) {
+            case 1:
+                return exposure;
+            case 2:
+                return contrast;
+            case 3:
+                return sharpen;
+            case 4:
+                return highlight;
+            case 5:
+                return shadow;
+            case 6:
+                return temperature;
+            case 7:
+                return vignette;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the level of one adjustment, numbered as type is; any other number is ignored.
+     */
+    private void setLevel(int toolType, int value) {
+        switch (toolType) {
+            case 1:
+                exposure = value;
+                break;
+            case 2:
+                contrast = value;
+                break;
+            case 3:
+                sharpen = value;
+                break;
+            case 4:
+                highlight = value;
+                break;
+            case 5:
+                shadow = value;
+                break;
+            case 6:
+                temperature = value;
+                break;
+            case 7:
+                vignette = value;
+                break;
+        }
+    }
+
+    /**
+     * Makes one adjustment the slider's target, moves the slider to its stored level and dims the
+     * other tool buttons. Numbers outside 1..7 fall back to exposure. Setting the progress from
+     * code does not reach onStopTrackingTouch, so no level changes here.
+     */
+    private void selectTool(int newType) {
+        if (newType < 1 || newType > NEUTRAL_LEVELS.length) {
+            newType = 1;
+        }
+        type = newType;
+        sbslider.setProgress(getLevel(newType));
+        for (int i = 0; i < toolButtons.length; i++) {
+            toolButtons[i].setAlpha(i == newType - 1 ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
+    }
+
+    /**
+     * Puts one adjustment back to its neutral level, selects it and rebuilds the chain.
+     */
+    private void resetTool(int toolType) {
+        if (toolType < 1 || toolType > NEUTRAL_LEVELS.length) {
+            return;
+        }
+        setLevel(toolType, NEUTRAL_LEVELS[toolType - 1]);
+        selectTool(toolType);
+        gpuEffect();
+    }
+
+    /**
+     * Puts every adjustment back to neutral, which makes gpuEffect install PFPE_NoneFilter, and
+     * moves the slider to the current tool's neutral level.
+     */
+    private void resetAllLevels() {
+        for (int t = 1; t <= NEUTRAL_LEVELS.length; t++) {
+            setLevel(t, NEUTRAL_LEVELS[t - 1]);
+        }
+        gpuEffect();
+        selectTool(type);
+    }
+
+    /**
+     * Reads back the levels kept by onSaveInstanceState; a missing or wrongly sized array leaves
+     * the starting levels in place.
+     */
+    private void restoreLevels(Bundle state) {
+        int[] levels = state.getIntArray(STATE_LEVELS);
+        if (levels == null || levels.length != NEUTRAL_LEVELS.length) {
+            return;
+        }
+        for (int t = 1; t <= levels.length; t++) {
+            setLevel(t, levels[t - 1]);
         }
     }
 
